In NFCDialog, showing and closing the dialog each carry their own copy of the same exception handling. The rule that failures are printed and not thrown should be stated in code only once, so that the two cannot drift apart. Behaviour must stay exactly as it is.

`show()` and `dismiss()` both wrap their super call in a `try` block, catch `Exception` and call `e.printStackTrace()`. Apart from the super call, the two bodies are identical. The KDoc above `show()` already describes one policy for showing and closing, yet the code spells it out twice. Anyone who changes how such failures are handled has to remember both places, and forgetting one would make the comment false.

I move the handling into a small private function, `printExceptions`, which takes the call to guard as a lambda. Both overrides stay, because the guard has to apply whenever the dialog is shown or dismissed, and each body becomes a single call. The function needs nothing from the dialog, so it sits at file level. I make it `inline`, so the super calls stay directly within the overrides and no lambda object is created. The standard `runCatching` is shorter, but it catches every `Throwable`. That would also swallow errors such as `OutOfMemoryError`, which the present code lets through, so I keep an explicit `catch` for `Exception`.

Take a `show()` whose activity has already finished, where `super.show()` throws a `WindowManager.BadTokenException`. Today the stack trace is printed and `show()` returns normally, and with the helper the same happens. If `super.dismiss()` throws an `IllegalArgumentException` because the window is no longer attached, it is likewise printed and swallowed both before and after. An `OutOfMemoryError` from either super call still reaches the caller.

Both overrides keep their signatures and still return `Unit`, so activities that construct the dialog and call `.show()` on it directly need no change. The KDoc remains true as it stands. A test could pin down that `show()` on a finished activity does not throw, and that an ordinary `show()` followed by `dismiss()` leaves `isShowing` false.

@@ -21,6 +21,15 @@
 import com.syvarex.express.databinding.DialogNfcBinding
 import com.syvarex.express.network.response.Choice
 import com.syvarex.express.network.response.MessageNFC
+
+// Runs the action; an exception it throws is printed and not passed on. Errors still propagate.
+private inline fun printExceptions(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 class NFCDialog(mContext: Context,
                 private val messageNFC: MessageNFC,
@@ -75,19 +84,11 @@
      * Exceptions from showing or closing the window are printed and ignored, not thrown.
      */
     override fun show() {
-        try {
-            super.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printExceptions { super.show() }
     }
 
     override fun dismiss() {
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printExceptions { super.dismiss() }
     }
 
 }
